When a superior audits several reports at once, the task-instance lock is checked only for the first report in the batch. If the batch mixes reports from different templates or data dates, reports that belong to a locked task instance are still passed or rejected. Both the pass and the not-pass actions should refuse the whole batch whenever any task instance it touches is locked.

Both batch endpoints, aduditSupPass and aduditSupNotPass, take the first element with reports.get(0) and call taskManagerService.isLockTaskInstance with that report's ssId, template id and data date. If the first report's instance is unlocked, the code goes on to change every report in the list. A comment next to the check admits the assumption: a batch is expected to belong to one task instance. Nothing enforces that. The request body is a plain list of ReportStatus, so a client can post reports from several task instances. Any report past the first whose own instance is locked is then updated anyway. That defeats the point of locking a task instance.

The fix is to check every distinct task instance in the batch before anything is reloaded or changed. One locked instance should reject the whole request with the existing "rwjbsd" lock message. I considered rejecting batches that mix instances, but that would refuse requests that are valid today when every instance involved is unlocked. Checking each report blindly would also work, but a normal batch holds many reports from one instance, and it would repeat the same lock query for each of them. So I key the checks on ssId, template id and data date joined with "|", and skip keys that were already checked. The existing HashMap and Map imports are enough for that, so no new import is needed. The lock query still receives the same three posted values it received before.

Edge cases. An empty list used to fail at get(0), and the catch returned that exception's text. The comment above the try in aduditSupPass states this, so I keep a bare reports.get(0) call to preserve that result. Null fields simply build a key such as "null|null|null" and are passed to isLockTaskInstance exactly as before. A batch whose reports all share one instance makes a single lock query, as it does now. The file header says the lock is checked with the first report's values, and that line has to be corrected. The old inline comment about checking only the first report goes away with the old check.

Example: a batch holds report A (template T1, data date 20240131, unlocked) followed by report B (template T2, data date 20240131, locked). Today only A's instance is checked, so both reports are set to OVER, audit logs are written, and the success message "本次上级审核通过成功" comes back. With the new check, B's instance is found locked and the response is the lock message "任务已经被锁定，不能操作", with no status or log written. A batch of A and B both under T1/20240131 unlocked behaves the same as before.

A test should post a two-report batch where only the second instance is locked, to both endpoints. It should assert the lock message and that updateBatchReportStatus is never called. It should also assert that a single-instance batch triggers isLockTaskInstance once.

@@ -2,7 +2,7 @@
  * Handles superior-level audit of reports: it renders the audit page and the audit-flow page from
  * script templates, and lists subordinate banks' reports and paged audit-flow rows. It also
  * applies pass or not-pass decisions in batch. Both decision endpoints follow the same steps. They
- * check the task-instance lock using the first report's ssId, template id and data date, then
+ * check the task-instance lock for every distinct ssId, template id and data date in the batch, then
  * reload the reports by primary key. They then set new status fields, and save all statuses and
  * all audit-log entries in one batch call each. The logged-in user from LoginManager supplies the
  * institution id used for filtering and the user id recorded on each decision.
@@ -140,12 +140,20 @@
         // An empty list fails at get(0). The catch then returns that exception's text as the
         // response.
         try {
-            ReportStatus temp = reports.get(0);
-
-            // Only the first report is checked for a lock, so a batch is expected to belong to one
-            // task instance.
-            if (taskManagerService.isLockTaskInstance(temp.getSsId(), temp.getTaskTemplateId(), temp.getDataDate())) {
-                return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
+            reports.get(0);
+
+            // Every distinct task instance in the batch is checked, so reports with another template
+            // id or data date cannot slip past a lock held on their own instance.
+            Map<String, Boolean> checkedInstances = new HashMap<String, Boolean>();
+            for (ReportStatus temp : reports) {
+                String instanceKey = temp.getSsId() + "|" + temp.getTaskTemplateId() + "|" + temp.getDataDate();
+                if (checkedInstances.containsKey(instanceKey)) {
+                    continue;
+                }
+                checkedInstances.put(instanceKey, Boolean.TRUE);
+                if (taskManagerService.isLockTaskInstance(temp.getSsId(), temp.getTaskTemplateId(), temp.getDataDate())) {
+                    return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
+                }
             }
             // Reloading by primary key makes the update start from the stored rows rather than
             // from the fields the client posted.
@@ -184,9 +192,18 @@
     @RequestMapping(value="aduditSupNotPass.ajax", params= "f=*.R0106")
     public Object aduditSupNotPass(@RequestBody List<ReportStatus> reports){
         try{
-            ReportStatus temp = reports.get(0);
-            if (taskManagerService.isLockTaskInstance(temp.getSsId(), temp.getTaskTemplateId(), temp.getDataDate())) {
-                return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
+            // An empty list still fails at get(0), as in the pass endpoint.
+            reports.get(0);
+            Map<String, Boolean> checkedInstances = new HashMap<String, Boolean>();
+            for (ReportStatus temp : reports) {
+                String instanceKey = temp.getSsId() + "|" + temp.getTaskTemplateId() + "|" + temp.getDataDate();
+                if (checkedInstances.containsKey(instanceKey)) {
+                    continue;
+                }
+                checkedInstances.put(instanceKey, Boolean.TRUE);
+                if (taskManagerService.isLockTaskInstance(temp.getSsId(), temp.getTaskTemplateId(), temp.getDataDate())) {
+                    return MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.AduditSupController.rwjbsd", null, "任务已经被锁定，不能操作", null);
+                }
             }
             reports = reportStatusService.selectByPrimaryKeys(reports);
             String userId = LoginManager.getLogin().getUserId();
